Photos whose EXIF orientation is mirrored or transposed are treated as needing no correction, so they are uploaded sideways or flipped, and getOutBitmap returns them the same way. Every EXIF orientation should come out upright on both paths, so that a user's picture looks the same after upload as it does in a gallery.

getOutBitmap also has a fault with photos that need no turning: the bitmap it returns can already be recycled, so the caller can't draw it. It should always return a usable bitmap. Results for plain 90, 180 and 270 degree photos must not change.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror. The present getRotateDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; its else branch gives 0 for all the rest. Its own comment admits that mirrored and transposed orientations give 0, so this is a known gap and not a misreading of the tag.

That 0 goes into matrix.postRotate in two places, the image branch of the upload and getOutBitmap. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and lying on its side. On the upload path the damage is probably permanent: the copy is rebuilt from a decoded bitmap, which carries no orientation tag, so a viewer has nothing left to correct it with.

The cause is the return type as much as the missing branches. A single angle cannot describe a reflection: no rotation turns a mirrored picture into its original. Adding more cases to the existing when would fix the sideways part of a transposed photo but leave the text in it reading backwards. The orientation has to become a full transform, a rotation plus an optional mirror.

Every one of the eight values can be written as a clockwise rotation followed by a horizontal mirror or none. Flip horizontal is 0 degrees and a mirror; flip vertical is 180 and a mirror; transpose is 90 and a mirror; transverse is 270 and a mirror. This lets getRotateDegree stay as the table of angles, with the mirrored values joining the angle they share, and a small yes-or-no question beside it decides on the mirror.

I check the two less obvious ones by hand, with y pointing down as Android has it. A rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse. The order matters, so the mirror has to be applied after the rotation; postRotate followed by postScale does that.

Negative coordinates are not a concern. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts the result into place, which is why the present rotations already work without any translation. The same holds for a mirror, so I need no extra offset.

The second problem is in getOutBitmap and concerns the most ordinary input of all, a photo that is already upright. When the source is immutable, the whole area is requested and the matrix is the identity, Bitmap.createBitmap is allowed to return the source itself. BitmapFactory.decodeFile gives an immutable bitmap by default. With a rotation of 0, matrixBitmap and bitmap are then the same object, and the unconditional bitmap.recycle() kills the very bitmap that is returned on the next line.

The upload branch avoids this by accident of order. It compresses matrixBitmap first, passing true so that the utility recycles it, and only afterwards recycles bitmap if isRecycled is still false. So the two copies of the same decode-and-rotate sequence have already drifted apart, and one of them is wrong. That is my reason for having one private helper that decodes a path and returns the upright bitmap, instead of teaching both copies about mirrors separately.

The helper recycles the first decode only when createBitmap has produced a different object. The rule is then simple: what it returns is alive and belongs to the caller. getOutBitmap hands it straight on, and the upload gives it to compressByQuality with the same quality of 70 and the same recycle argument of true. On the upload path a turned photo also releases its first decode before compression starts instead of after, which slightly lowers the memory held at that moment.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today getRotateDegree gives 0, the matrix is the identity, and the uploaded picture is still 4000 by 3000, mirrored and on its side. With the new mapping the angle is 90 and the mirror applies, so the result is 3000 by 4000 and the stored pixel at column 10, row 0 lands at column 0, row 10, where a gallery would show it.

Now take a photo tagged ORIENTATION_NORMAL passed to getOutBitmap. Today the angle is 0, createBitmap returns its source, recycle is called on it, and isRecycled is true on the returned value; drawing it throws. In the new form the identity check sees the same object, skips the recycle, and the caller gets a live bitmap. For ORIENTATION_ROTATE_90 nothing changes: the angle is still 90, there is no mirror, a new bitmap comes back and the old one is recycled.

Failure handling stays where it is. A missing tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException now yields that same orientation instead of a bare 0, which leads to the same angle of 0 and no mirror. An undefined or unknown value falls through both when expressions to no correction. A file that cannot be decoded still fails when its width is read, as it does now; softening that would be a separate decision about what the caller should be told.

I considered moving to a library that handles orientation as a whole, but the platform's ExifInterface already defines all the constants needed and is imported here, so a dependency would buy nothing. I also leave alone the key name, the compression quality and the JPEG copy in the cache, since the need is only about which way up the picture is. The comments that speak of a rotated copy do have to change, because rotation is no longer the whole story.

A test should use one small asymmetric image, for instance three by two pixels with a distinct colour in each corner, saved losslessly in spirit but as JPEG with large colour blocks so compression does not blur the check. Tagged with each of the eight orientations, getOutBitmap should give the expected size and corner colours, and isRecycled should be false every time. The normal case pins the recycling fault, and the transpose and transverse cases pin the order of rotation and mirror, since swapping that order exchanges exactly those two.

@@ -2,9 +2,10 @@
  * Uploads a local file or photo to an S3-compatible bucket set in UserInfo.amsParam, and reports
  * progress and the object URL through callbacks. uploadFileWithTransferUtility builds a new client
  * and TransferUtility on each call and resolves the source file. For images, it uploads an
- * EXIF-rotated, quality-70 JPEG copy from the cache under a millis-plus-random key. The upload
+ * upright, quality-70 JPEG copy from the cache under a millis-plus-random key. The upload
  * runs asynchronously, so the path is returned at once and the result arrives later in the
- * listener. getRotateDegree serves both this path and getOutBitmap.
+ * listener. decodeUprightBitmap serves both this path and getOutBitmap, and undoes all the EXIF
+ * orientations, mirrored ones included.
  */
 package com.lorvitix.us.utils
 
@@ -91,8 +92,32 @@
 }
 
 /**
+ * Decodes the image at path and turns it upright by its EXIF orientation. The returned bitmap is
+ * never recycled here; it belongs to the caller.
+ */
+private fun decodeUprightBitmap(path: String): Bitmap {
+    val bitmap = BitmapFactory.decodeFile(path)
+    val uprightBitmap = Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        getUprightMatrix(getExifOrientation(path)),
+        false
+    )
+    // createBitmap may hand back its source when there is nothing to transform, so the first
+    // decode is recycled only if a new bitmap was made from it.
+    if (uprightBitmap !== bitmap) {
+        bitmap.recycle()
+    }
+    return uprightBitmap
+}
+
+/**
  *
  * 上传文件及进度、结果监听
+ * 图片会先按 EXIF 方向（包括旋转和镜像）摆正，再上传
  * @param file 上传文件
  * @param uri 上传文件的 Uri
  * @param path 上传文件的路径
@@ -130,31 +155,15 @@
         uploadFile = File(path ?: "")
     }
 
-    //上传文件前，根据旋转角度偏移一下照片
+    //上传文件前，根据 EXIF 方向摆正照片
     if (ImageUtils.isImage(uploadFile)) {
-        // The photo is decoded, rotated by its EXIF angle and compressed at JPEG quality 70, then
-        // the first decode is recycled; for example, an ORIENTATION_ROTATE_90 photo is turned 90
-        // degrees.
-        val bitmap = BitmapFactory.decodeFile(uploadFile?.absolutePath)
-        val rotateDegree =
-            getRotateDegree(uploadFile?.absolutePath ?: "")
-        val matrix = Matrix()
-        matrix.postRotate(rotateDegree.toFloat())
-        val matrixBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            false
-        )
+        // The photo is decoded upright and compressed at JPEG quality 70; for example, an
+        // ORIENTATION_ROTATE_90 photo is turned 90 degrees, and an ORIENTATION_TRANSPOSE one is
+        // turned 90 degrees and then mirrored.
+        val uprightBitmap = decodeUprightBitmap(uploadFile.absolutePath)
         val compressByQuality =
-            ImageUtils.compressByQuality(matrixBitmap, 70, true)
-        if (bitmap?.isRecycled == false) {
-            bitmap.recycle()
-        }
-        // The rotated, compressed copy goes to the cache under the key's name, so the caller's file
+            ImageUtils.compressByQuality(uprightBitmap, 70, true)
+        // The upright, compressed copy goes to the cache under the key's name, so the caller's file
         // stays as it was.
         uploadFile = File(BaseApp.application.cacheDir, keyName)
         uploadFile?.let {
@@ -223,55 +232,76 @@
         }
     })
 
-    // This is the path of the file given to the upload; for images, it is the rotated copy in the
+    // This is the path of the file given to the upload; for images, it is the upright copy in the
     // cache, not the caller's file.
     return observer.absoluteFilePath
 
 }
 
 /**
- * Returns the file decoded and turned upright by its EXIF angle, or null for a null file; the
- * unrotated decode is recycled.
+ * Returns the file decoded and turned upright by its EXIF orientation, or null for a null file.
+ * The bitmap is ready to draw, also when the photo needed no turning.
  */
 fun getOutBitmap(file: File?): Bitmap? {
     if (file == null) return null
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-    val rotateDegree =
-        getRotateDegree(file.absolutePath)
-    val matrix = Matrix()
-    matrix.postRotate(rotateDegree.toFloat())
-    val matrixBitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        false
-    )
-    bitmap.recycle()
-
-    return matrixBitmap
-}
-
-/**
- * Maps the EXIF orientation tag to 90, 180 or 270. Mirrored or transposed orientations, a missing
- * tag and an unreadable file all give 0.
- */
-private fun getRotateDegree(path: String): Int {
+    return decodeUprightBitmap(file.absolutePath)
+}
+
+/**
+ * Reads the EXIF orientation tag. A missing tag and an unreadable file both give
+ * ORIENTATION_NORMAL.
+ */
+private fun getExifOrientation(path: String): Int {
     return try {
         val exifInterface = ExifInterface(path)
-        val orientation = exifInterface.getAttributeInt(
+        exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
     } catch (e: IOException) {
-        0
-    }
-}
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Builds the transform that turns a stored photo upright: a clockwise rotation, then a horizontal
+ * mirror for the mirrored orientations. The order matters: swapped, it would exchange transpose
+ * and transverse.
+ */
+private fun getUprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    matrix.postRotate(getRotateDegree(orientation).toFloat())
+    if (isMirrored(orientation)) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/**
+ * Maps an EXIF orientation to the clockwise angle of its correction. A mirrored orientation gives
+ * the angle to turn before mirroring; a normal or unknown one gives 0.
+ */
+private fun getRotateDegree(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Tells whether an EXIF orientation needs a horizontal mirror after its rotation.
+ */
+private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
